When the two login passwords on the third registration step do not match, the screen shows "两次输入的登录密码不一致" and leaves both fields as they were. The fields are masked and filled through the in-app secure keyboard, so the user cannot see which entry is wrong. They have to delete both by hand before typing again, and it is easy to fix only one of them. On a login-password mismatch, both login-password fields should be emptied so the user starts that pair fresh. A simple switch in the activity should be able to turn this behaviour off.

Today validateAndSubmit runs a chain of checks and stops at the first that fails. For the login password, it first checks that both fields are non-empty and that passwordEdit has at least 6 characters. It then compares the two values, and it does not use getText for that. It casts the tag of each EditText to StringBuilder and compares the toString results. So the real characters are probably collected in those tags by the custom SecureKeyboard, and the visible text is only what the field displays. When the comparison fails, the branch shows a short Toast and does nothing else. Both fields and both StringBuilder tags keep their contents.

That is the gap. A mismatch means one of the two entries is wrong, and nothing on screen tells the user which one. The only sensible recovery is to retype both. Clearing the visible text is not enough, because the comparison reads the tags. If a tag kept old characters, the next comparison would run on stale data. Each field therefore has to be reset in two ways: its StringBuilder tag emptied with setLength(0), and its displayed text set to "".

I put the reset in a small private helper next to validateAndSubmit, and the mismatch branch calls it right after the existing Toast. The Toast text and its LENGTH_SHORT duration stay exactly as they are. I considered clearing only confirmPasswordEdit, since that is what "再次输入" suggests. But the code cannot tell whether the first or second entry is the bad one. Keeping a possibly mistyped first password and forcing the user to match it would just repeat the failure. Both fields get cleared.

The helper walks the same two-element array, { passwordEdit, confirmPasswordEdit }, that setupInputs already uses for these fields, so the style stays consistent. I do not cast the tag blindly. I take it as an Object and reset it only if it is a StringBuilder. In the mismatch branch both tags were just cast successfully, so this check never fails there. It only keeps the helper safe if it is ever called when a tag has not been set yet. Because getTag returns the same StringBuilder instance, setLength(0) clears the buffer the keyboard keeps appending to, probably without replacing the object the touch listeners hold. I clear the tag before calling setText(""). If some listener reacts to the text change, it will then see an already empty buffer.

The secure keyboard may still be open over the confirmation field when the user taps confirm. So the helper hides popupWindow when it is non-null and showing. That is the same test onKeyDown uses before calling hide. The user then taps passwordEdit again, and the existing Step3KeyboardTouchListener presumably brings the keyboard back for that field. I deliberately do not call requestFocus. setupInputs only switches off the system soft input through reflection inside a try. If that reflection failed on some device, moving focus programmatically could bring up the system keyboard over the secure one.

The trade-password fields are left alone. Their mismatch branch sets errorMessage and sends message -2 to handler, and what Step3Handler does with it lives elsewhere. The contents of tradePasswordEdit and confirmTradePasswordEdit are held inside the PassGuardEdit component, which exposes getOutput2 and getOutput4. The only safe way to reset that component would be an API this file does not use today. Clearing those fields is a separate change that first has to be checked against that component.

The option is a package-visible boolean field, clearLoginPasswordOnMismatch, with a default of true. It follows the plain fields the activity already declares, such as errorMessage and extraInfo. The mismatch branch calls the helper only when the flag is set. Setting it to false restores today's behaviour exactly: Toast only, fields untouched. I do not read it from an intent extra. Nothing starts this screen with such a value, and a new extra key would be one more thing callers have to know about.

An example shows the difference. Say passwordEdit's tag holds "abc123" and confirmPasswordEdit's tag holds "abc124". Today the user gets the mismatch Toast and both fields still show six masked characters. The next tap on confirm, without editing, shows the same Toast again. With the new lines, the same input shows the same Toast, and then both tags become empty and both fields show nothing. A second tap on confirm without typing now stops at the first check and shows "请输入登录密码". That is the correct prompt for what the user has to do next. If the tags both hold "abc123", the comparison passes, the helper is never called, and validation continues to the trade-password checks as before.

Nothing else in the flow changes. The earlier empty and length checks come before the comparison, so an empty password or a short first password never reaches the clearing path. The success branch still builds the trade-password output joined with extraInfo by a bar and starts Step3RegisterThread. Step3ClickListener still calls validateAndSubmit with no arguments.

A test should pin down several things. With mismatching tags and the flag on, both getText values and both tag strings are empty after validateAndSubmit, and the mismatch Toast still appears. With the flag off, both fields and tags keep their contents. With matching tags, nothing is cleared. If the keyboard popup is showing at the time of a mismatch, it ends up hidden.

@@ -37,6 +37,8 @@
 	String errorMessage = "";
 	String extraInfo = "";
 	String tempValue = "";
+	// 两次输入的登录密码不一致时，是否清空两个登录密码输入框（含键盘缓存）
+	boolean clearLoginPasswordOnMismatch = true;
 
 	static {
 		// Runs once when the class is initialised, so the native library is loaded before the
@@ -85,6 +87,9 @@
 		} else if (!((StringBuilder) passwordEdit.getTag()).toString()
 				.equals(((StringBuilder) confirmPasswordEdit.getTag()).toString())) {
 			Toast.makeText(activity, "两次输入的登录密码不一致", Toast.LENGTH_SHORT).show();
+			if (clearLoginPasswordOnMismatch) {
+				clearLoginPasswords();
+			}
 		} else if (tradePasswordEdit.getText().toString().trim().length() == 0) {
 			Toast.makeText(activity, "请输入交易密码", Toast.LENGTH_SHORT).show();
 		} else if (confirmTradePasswordEdit.getText().toString().trim()
@@ -112,6 +117,24 @@
 
 		}
 
+	}
+
+	// 清空两个登录密码输入框：先清空Tag中保存的实际输入，再清空显示内容，
+	// 并收起安全键盘，让用户重新输入两次登录密码
+	private void clearLoginPasswords() {
+		EditText[] inputText = { passwordEdit, confirmPasswordEdit };
+
+		for (int i = 0; i < inputText.length; i++) {
+			Object tag = inputText[i].getTag();
+			if (tag instanceof StringBuilder) {
+				((StringBuilder) tag).setLength(0);
+			}
+			inputText[i].setText("");
+		}
+
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.hide();
+		}
 	}
 
 	private void setupInputs() {
